The "Run executable or batch file" action accepts a configuration where the stdin redirection file is also the redirection file for stdout or stderr. The executed process would then probably read a file that its own output overwrites. Validation should reject such a configuration, say which output stream conflicts, and point at that setting. Empty redirection settings and stdout and stderr sharing one file must stay valid.

Validation of this action currently consists of two calls to checkNotEmpty, one for the executable and one for the working directory. The header comment says the action also has four stdin/stdout/stderr redirection settings, yet none of them is looked at in validateBean. A stdin file that doubles as an output file therefore gets through. At run time the output file is probably opened for writing before the process has read its input, so the input is likely to be lost. That is cheap to catch at design time and awkward to diagnose on an end user's machine.

I want the check in validateBean, after the two existing ones, so a missing executable or working directory is still reported first. One private helper takes the output property and the stream's name and is called for stdout and then stderr. If both outputs equal the stdin file, the stdout conflict is the one reported. The exception carries the output property rather than stdin, because the output side is the one that does the damage. I leave stdout and stderr sharing a file alone: somebody may want a combined file, and rejecting it could break a working project for no clear gain.

The values have to be read from the bean. The property names are already held in constants, and they have to match real bean properties, so I read them through a standard java.beans.PropertyDescriptor built from the name and the bean class. That lets the helper work with a property name alone, the same way checkNotEmpty is called, and it makes no assumption about whether the value is a File or a string. If a property cannot be read, that is a programming error and not a user's mistake, so it surfaces as an IllegalStateException instead of a validation message.

Take stdin set to data.txt and stdout set to data.txt, with the executable and working directory filled in. Today both checks pass and nothing is reported. With the new check, validation fails with "The redirection files for stdin and stdout must not be the same." With stdin data.txt and stdout out.txt, it passes as it does now. When all redirection settings are empty, the values would also be equal to each other, so the helper returns early if stdin is null or blank; without that guard, every action that uses no redirection could be rejected.

The comparison is plain equality, so data.txt and ./data.txt count as different files. I accept that, since the paths probably refer to the target machine and cannot be resolved reliably at design time. A saved project that already has the conflict will now fail validation, which is the intended outcome. Tests should pin down the stdout conflict, the stderr conflict, the all-empty case, and a shared stdout and stderr file that still passes. The header comment describes what validation requires, so it should mention the new rule too.

@@ -2,7 +2,7 @@
  * Describes the "Run executable or batch file" action. It has an executable, a working directory,
  * an arguments list, wait and logging flags, and four stdin/stdout/stderr redirection settings
  * grouped by categoryRedirection. Validation requires both the executable and the working
- * directory.
+ * directory, and it rejects a stdin redirection file that is also the stdout or stderr file.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -15,6 +15,8 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.support.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.misc.RunExecutableAction;
+
+import java.beans.PropertyDescriptor;
 
 public class RunExecutableActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     /**
@@ -70,6 +72,31 @@
         // working directory is examined.
         checkNotEmpty(executableProperty, bean);
         checkNotEmpty(workingDirectoryProperty, bean);
+        checkNotStdinFile(stdoutFileProperty, "stdout", bean);
+        checkNotStdinFile(stderrFileProperty, "stderr", bean);
+    }
+
+    /**
+     * Fails if the given output redirection property is set to the same file as the stdin
+     * redirection. An empty stdin redirection never conflicts.
+     */
+    private void checkNotStdinFile(String outputProperty, String streamName, Bean bean) throws BeanValidationException {
+        Object stdinFile = readProperty(stdinFileProperty, bean);
+        if (stdinFile == null || stdinFile.toString().trim().length() == 0) {
+            return;
+        }
+        if (stdinFile.equals(readProperty(outputProperty, bean))) {
+            throw new BeanValidationException("The redirection files for stdin and " + streamName + " must not be the same.", outputProperty);
+        }
+    }
+
+    private Object readProperty(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            // The constants must match bean properties, so this is a programming error.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
